Errors from the combo renderer are unclear. If the image and label arrays differ in length, nothing complains until some entry is painted. An out-of-range index surfaces as a bare array index exception from deep inside Swing painting, and a wrong item type surfaces as a ClassCastException. The renderer should reject bad input early and say which index or type was wrong.

The constructor stores `images` and `displayStrings` without checking them. Its javadoc already says the two arrays must have the same length, but nothing enforces that. A mismatch only shows up when an entry whose index lies past the shorter array is rendered. At that point `images[index]` or `displayStrings[index]` throws an ArrayIndexOutOfBoundsException. That happens inside Swing's paint cycle, so the stack trace points at look-and-feel code, not at the toolbar that built the renderer with the wrong arrays. I want the constructor to refuse mismatched arrays, with a message that gives both lengths. Callers probably build the arrays in parallel from the same source, so they should still pass. Enforcing the existing documented contract is better than guessing at rendering time which array is the short one.

Rendering has two more weak spots. First, a non-null value is cast straight to `SAComboItem`. Anything else fails with a ClassCastException that does not say the renderer only handles that type. I'll check with instanceof and throw an IllegalArgumentException naming the actual class.

Second, the index is never range-checked. It comes either from the item or from `lastSelectedIndex`. The second source is the interesting one. The pen style toolbar sets it from `getSelectedIndex()`, which is -1 whenever the combo has no selection. After that, the closed box renders with a null value, `index` stays -1, and `images[-1]` throws.

I considered quietly clamping or skipping bad indexes. That would hide a wiring bug and show the wrong icon. Instead I'll keep failing, but with an IndexOutOfBoundsException that names where the index came from ("lastSelectedIndex" or "SAComboItem index"), its value, and the valid range. Since the constructor now guarantees equal lengths, checking against `images.length` covers both arrays.

For example, take the pen combo with probably nine entries and `setLastSelectedIndex(-1)` followed by a null-value render. Today that produces an array index exception for -1 with no context. With the change it produces "ComboRenderer has no entry for lastSelectedIndex -1; only 0 to 8 are available". An `SAComboItem(12, ...)` in the same combo now reports "SAComboItem index 12" instead.

A few edge cases. A null array passed to the constructor now fails there, through `images.length` or `displayStrings.length`, rather than on first paint. No legitimate caller relies on that. Valid inputs render exactly as before, and the selection colours, icon, fallback text and tooltip paths are untouched. Two comments become false: the javadoc promise of ArrayIndexOutOfBoundsException and the note that the cast throws. Both need rewording. Tests should pin down four things: the constructor rejecting arrays of lengths 2 and 3, rendering a null value with lastSelectedIndex -1 throwing IndexOutOfBoundsException mentioning lastSelectedIndex, a String value throwing IllegalArgumentException naming java.lang.String, and a valid item still returning the label with its tooltip set.

@@ -21,10 +21,15 @@
     private int lastSelectedIndex = 0; 
     private static final long serialVersionUID = 1L;
     /**
-     * images and displayStrings must have the same length and cover every index a SAComboItem can
-     * carry, or rendering throws ArrayIndexOutOfBoundsException.
+     * images and displayStrings must have the same length, or this constructor throws
+     * IllegalArgumentException. They must also cover every index a SAComboItem can carry, or
+     * rendering throws IndexOutOfBoundsException naming the offending index.
      */
     public ComboRenderer(ImageIcon[] images, String displayStrings[]) {
+        if (images.length != displayStrings.length) {
+            throw new IllegalArgumentException("ComboRenderer got " + images.length
+                + " images but " + displayStrings.length + " display strings; the arrays must be parallel");
+        }
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
@@ -50,10 +55,21 @@
         // The list position is discarded. A null value, which is the closed box at selection -1,
         // falls back to lastSelectedIndex.
         index = lastSelectedIndex; 
+        String indexSource = "lastSelectedIndex";
         
         if ( value != null){
-            // Any non-null value must be a SAComboItem, or this cast throws.
+            // Any non-null value must be a SAComboItem; anything else is rejected with its type.
+            if (!(value instanceof SAComboItem)) {
+                throw new IllegalArgumentException("ComboRenderer can only render SAComboItem values, got "
+                    + value.getClass().getName());
+            }
             index = ((SAComboItem) value).getIndex(); 
+            indexSource = "SAComboItem index";
+        }
+        
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("ComboRenderer has no entry for " + indexSource + " "
+                + index + "; only 0 to " + (images.length - 1) + " are available");
         }
         
         if (isSelected) {
